When the server demands an image code before it sends the SMS, the page that asked for the SMS never learns the outcome. Whichever page it was, even password recovery, a successful second request opens the registration phone code page, and a failed one only shows a toast.

The page that started the request should get the final success, with the countdown time, or the final failure, just as it does when no image code is needed. It then decides what the user sees, so that fixed toast goes away. The phone registration page should keep moving on to the code page as it does today.

The task has two routes to a sent SMS. On the direct route the server accepts the first request, the time field is read from the answer, and callback.onSuccess gets it. On the other route the server asks for an image code, the user supplies one, and a second RequestVerifyCodeTask is started with the same type, phone and area code. The two routes should end the same way for the page that asked, and they do not.

The cause is the callback the second task is given. Instead of the one the page installed, it gets a new anonymous TaskCallback whose onSuccess calls RegisterPhoneCodeActivity.enterActivity and whose onFailure shows a toast. The page's own callback is never handed on, so once an image code is involved that page hears nothing more.

That might be tolerable if only registration used the task, but it does not. Password recovery requests its code with type 1, and the phone code page itself runs the task too, probably to send the SMS again. For both of these, opening the registration code page on success is the wrong ending, and the literal 2 passed as the last argument ignores the type the request was made with.

Take password recovery with type 1, where the server asks for an image code and then answers the second request with {"time":60}. Under the present lines the anonymous onSuccess receives 60 and calls enterActivity with the phone, 60, the area code and 2, so a user recovering a password lands on a registration page. Under the new lines the second task calls callback.onSuccess(60) on the callback that password recovery installed, which is what a direct success with the same data does.

A phone code page asking again has a milder version of the same fault. Today it gets a call to open a phone code page while it is already one, probably stacking a second copy unless its launch mode prevents that, and the countdown on the page that asked has no new time to start from. With the callback handed on, that page receives the time and can restart its own countdown.

The central step is therefore small: the second task is given this task's callback. I put its creation in a private method, retryWithImageCode, so that the image code listener has a single thing to do and the callback name plainly refers to the task's own field. The type, phone and area code travel through setParams exactly as before, and the image code is still the first execute parameter.

The registration page needs care. Today, after an image code, its success opens the code page from inside this task. Its own callback most likely opens the same page on a direct success, in which case handing the callback on would be enough there too. I am inferring that, though, and if the callback does anything else, registration would stall or behave differently. I prefer to keep the present ending for that one page.

To do so, the second task has to know that it follows an image code. A boolean field, afterImageCode, carries that; it is false for a task a page creates and is set to true only in retryWithImageCode. The success branch opens the code page when the flag is set and the activity is a RegisterPhoneActivity, and calls the callback in every other case. Without the flag, a direct success on the registration page would also open the page from here, on top of whatever its callback does.

An alternative would be to keep the anonymous callback and choose inside it between opening the page and forwarding to the outer callback. That works for one round, but it wraps a callback in a callback on each further demand for an image code, and it keeps the page decision buried several levels deep. Deciding in the success branch puts the direct and the image code endings next to each other.

Choosing by type rather than by activity is also tempting, since type 2 means registration. It would be wrong for the phone code page, which passes its own type and may well pass 2 when it asks again. The activity check separates the page that must be moved forward from the page that is already there. The existing error branch makes the same distinction with instanceof RegisterPhoneActivity, so the two rules line up.

Failures need no new branch. The second task runs the same onPostExecute, so on the registration page code 11001103 still goes to showDialogError and other codes to a toast. Elsewhere the message goes to the callback, which is now the page's own. The visible difference is that the toast built into the anonymous onFailure is gone: with an error message of "limit reached", the old lines show that text themselves, while the new ones pass it to the page's onFailure. That is where the same error goes on a direct request, so the page should already deal with it, though each page's onFailure is worth checking.

The server may reject the image code and ask for another. The second task then reaches the image code branch itself and starts a third through retryWithImageCode, with the same callback and the flag set again. However many rounds it takes, the page gets one final answer, and registration still reaches the code page. If the listener is never called, for instance because the user gives up on the image, nothing is reported, just as now.

While touching the type I name the value 2 as TYPE_REGISTER, because it appears both in the endpoint choice and in the call that opens the code page. The constant is private and the value is unchanged, so callers that pass 1 or 2 to setParams are unaffected. The field comment mentions only registration today, so I add the password recovery meaning. The comment at the top of the source says the new task's success opens the phone code page, which stops being true in general, and I reword it.

A test should pin down who is told what after an image code. With an activity that is not RegisterPhoneActivity, an image code demand followed by {"time":60} should give the original callback one onSuccess with 60 and open no page, and a failing second answer should give it one onFailure with the message. With RegisterPhoneActivity the same success should open the code page with 60 and type 2 and leave the callback uncalled. A case with two demands in a row is worth having, since it shows that the callback and the flag both survive a further round.

@@ -2,7 +2,8 @@
  * Requests an SMS verification code for a phone number and reports the countdown time. setParams
  * must be called first, and the first execute parameter is an image verify code. A success passes
  * the server's time to callback.onSuccess. A demand for an image code fetches one and reruns a new
- * task whose success opens the phone code page. Other errors go to a dialog or a toast on the
+ * task that reports to the same callback; only on the phone registration page does the success of
+ * that new task open the phone code page instead. Other errors go to a dialog or a toast on the
  * phone registration page, and to callback.onFailure everywhere else.
  */
 package com.velmefen.seeyou.ui.activity.user.task;
@@ -27,11 +28,19 @@
 
 /**
  * 发送验证码任务
+ * <p>
+ * 如果服务器要求图形验证码，输入后会自动重新请求，最终结果仍然通知发起请求的页面
  *
  */
 public class RequestVerifyCodeTask extends AccountBaseTask {
 	
 	/**
+	 * 注册类型
+	 */
+	private static final int TYPE_REGISTER = 2;
+	
+	/**
+	 * 1：找回密码
 	 * 2：注册
 	 */
 	private int type;
@@ -39,6 +48,12 @@
 	private String phone;
 	
 	private int areaCode;
+	
+	/**
+	 * 是否为输入图形验证码之后的重新请求
+	 */
+	// Set only by retryWithImageCode; a task created by a page leaves it false.
+	private boolean afterImageCode = false;
 	
 	public RequestVerifyCodeTask(Activity activity) {
 		super(activity);
@@ -55,7 +70,7 @@
 		String verifyCode = params[0];
 		AccountManager manager = AccountManager.getInstance();
 		// Only type 2 uses the registration endpoint; every other value goes to the general one.
-		if(type == 2){
+		if(type == TYPE_REGISTER){
 			return manager.requestRegisterVerifyCode(context, phone, areaCode, verifyCode);
 		}else{
 			return manager.requestVerifyCode(context, phone, areaCode, verifyCode);
@@ -75,40 +90,28 @@
 				// 60 and a missing field gives 0. Data that is not JSON throws and is only
 				// printed, so no callback runs.
 				int time = new JSONObject(data).optInt("time");
-				callback.onSuccess(time);
+				if(afterImageCode && activity instanceof RegisterPhoneActivity){
+					// After an image code the registration page is moved on to the phone code page
+					// from here, and its callback is not called.
+					// 跳转手机验证码页面
+					RegisterPhoneCodeActivity.enterActivity(activity, phone, time, areaCode, TYPE_REGISTER);
+				}else{
+					callback.onSuccess(time);
+				}
 			}else if (AccountHttpManager.equalCode(result, 11000110)) { // 需要图形验证码
 				ImageVerifyController.getInstance().fetchImageCode(activity, null, phone, new CallBackListener() {
 					@Override
 					public void OnCallBack(Object obj) {
-						String verifyCodeResult = (String) obj;
 						// 验证码获取成功后再次使用验证码获取短信验证码
-						RequestVerifyCodeTask task = new RequestVerifyCodeTask(activity);
-						task.setParams(type, phone, areaCode);
-						// The retry uses its own callback rather than this task's, so the original
-						// callback hears nothing on this path; its success opens the code page
-						// with the returned time.
-						task.setCallback(new TaskCallback() {
-							@Override
-							public void onSuccess(Object obj) {
-								// 跳转手机验证码页面
-								int vt = (Integer)obj;
-								RegisterPhoneCodeActivity.enterActivity(activity, phone, vt, areaCode, 2);
-							}
-
-							@Override
-							public void onFailure(String msg) {
-								super.onFailure(msg);
-								ToastUtils2.show(context, msg);
-							}
-						});
-						task.executeInPool(verifyCodeResult);
+						retryWithImageCode((String) obj);
 					}
 				});
 			}else{
 				String errorData = AccountHttpManager.getV2Message(result);
 				// On RegisterPhoneActivity the error is shown on the page and callback.onFailure
 				// is not called; 11001103 gets the page's error dialog and any other code gets a
-				// toast.
+				// toast. A retry after an image code follows the same rule, so on other pages its
+				// error reaches the callback of the page that asked first.
 				if(activity instanceof RegisterPhoneActivity){
 					if(AccountHttpManager.equalCode(result, 11001103)){
 						((RegisterPhoneActivity)activity).showDialogError(errorData);
@@ -124,6 +127,22 @@
 		}
 	}
 	
+	/**
+	 * 使用图形验证码重新请求短信验证码
+	 * 
+	 * @param imageCode 用户输入的图形验证码
+	 */
+	private void retryWithImageCode(String imageCode){
+		RequestVerifyCodeTask task = new RequestVerifyCodeTask(activity);
+		task.setParams(type, phone, areaCode);
+		// The page that asked for the SMS is still waiting for an answer, so the retry reports to
+		// the same callback. If the server demands another image code, the retry comes through
+		// here again and hands the callback on once more.
+		task.setCallback(callback);
+		task.afterImageCode = true;
+		task.executeInPool(imageCode);
+	}
+	
 	public void setParams(int type,String phone,int areaCode){
 		this.type = type;
 		this.phone = phone;
